In the university score list, the code that shows a major's subject labels repeats the same placement rule for every flag: fill the first tag if it is empty, otherwise append to the second. The copies do not even agree, because the first-level one overwrites the second tag where the others append to it. Adding or reordering a label means copying or checking a whole block. State the rule once, so that each flag only says which label it stands for. Rows must look exactly as they do now, with the same texts, order, spacing and visibility.

The subject flags in getView are handled by five blocks that all do the same job. Each one checks whether itemuniversityfsxtextnametype already has text. If it does, the block makes itemuniversityfsxtextnametype1 visible and puts its label there; if not, it makes the first tag visible and fills that. The only thing that really differs between the blocks is the label: 一级, 二级, 培育, 省级 or 特色. The reader has to compare long, nearly identical lines to find that out.

The repetition also hides a difference. The isIsFirstSubject block calls setText("一级") on the second tag, which replaces whatever is there, while the other four join the current text and the new label with a space and trim the result. Today this does no harm: both tags are set to an empty string just before the checks, so the first-level check always finds the first tag empty and never reaches that branch. It would matter if someone placed two other checks above it, because the label already in the second tag would then be lost.

I want the rule in one private method, addTag, which takes the holder and a label. Each flag check keeps its own if and shrinks to a single call. The method always uses the appending form for the second tag, since that is what four of the five blocks do and what the comment above them describes. For the first-level label this only changes a branch that cannot run in the present order, so no row changes.

Another way would be to collect the labels in a list, put the first one in the first tag and join the rest for the second. That would stop using the views' text as state, but it needs extra handling for no labels and for one label, and it creates a list on each bind. A table pairing flags with labels is heavier still, because every flag has its own getter. The existing approach of looking at the first tag works once the tags are emptied beforehand, so I keep it and only remove the copies.

Take a major with the second, develop and provincial flags set. Under the present lines 二级 finds the first tag empty and fills it. Then 培育 goes to the second tag as an empty text plus " 培育", trimmed to "培育", and 省级 turns that into "培育 省级". With addTag the steps are the same: the first call takes the else branch, the second builds "" + " " + "培育" and trims it, and the third gives "培育 省级". The row reads 二级 and 培育 省级 either way.

Now take a major with only the first-level flag. Both versions show 一级 in the first tag and never touch the second after it is emptied. With the first-level and specialty flags, both give 一级 in the first tag and 特色 in the second, without a leading space. With no flag set, addTag is never called and both tags stay empty. The trim therefore has to move into the method along with the join, and its comment goes with it, reworded so that it speaks of any label and not just 二级.

The order of the checks is part of the behaviour, because it decides which label lands in the first tag, so I leave the five conditions where they are. The comment above them still describes the rule correctly; I only add that it lives in addTag. The method is private, so nothing outside the class can come to depend on it, and it uses only View and the holder fields that getView already works with, so no import is needed.

A test should pin down the text and visibility of both tags for no flag, for each flag alone, for the three-flag case above, and for all five, where the second tag should read "二级 培育 省级 特色". It should also bind a row with several labels and then reuse it for a major with none, since addTag relies on the tags being emptied first. Such a test needs real or simulated Android views, as the result lives in the TextViews.

@@ -87,60 +87,39 @@
         holder.itemuniversityfsxtextnametype1.setVisibility(View.GONE);
         holder.itemuniversityfsxtextnametype.setText("");
         holder.itemuniversityfsxtextnametype1.setText("");
-        // Each flag below follows the same rule: if the first tag already has text, the label is
+        // Each flag below follows the rule in addTag: if the first tag already has text, the label is
         // appended to the second tag; otherwise it fills the first. With the second, develop and
         // provincial flags set, the first tag reads "二级" and the second "培育 省级".
         if (list.get(position).isIsFirstSubject()) {
-            if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
-                holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype1.setText("一级");
-            } else {
-                holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype.setText("一级");
-            }
+            addTag(holder, "一级");
         }
         if (list.get(position).isIsSecondSubject()) {
-            if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
-                holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
-                // trim drops the leading space when the second tag was still empty, so it reads
-                // "二级" rather than " 二级".
-                holder.itemuniversityfsxtextnametype1.setText((holder.itemuniversityfsxtextnametype1.getText() + " 二级").trim());
-            } else {
-                holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype.setText("二级");
-            }
-
+            addTag(holder, "二级");
         }
         if (list.get(position).isIsDevelopSubject()) {
-            if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
-                holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype1.setText((holder.itemuniversityfsxtextnametype1.getText() + " 培育").trim());
-            } else {
-                holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype.setText("培育");
-            }
-
+            addTag(holder, "培育");
         }
         if (list.get(position).isIsProvincialSubject()) {
-            if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
-                holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype1.setText((holder.itemuniversityfsxtextnametype1.getText() + " 省级").trim());
-            } else {
-                holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype.setText("省级");
-            }
-
+            addTag(holder, "省级");
         }
         if (list.get(position).isIsSpecialtySubject()) {
-            if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
-                holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype1.setText((holder.itemuniversityfsxtextnametype1.getText() + " 特色").trim());
-            } else {
-                holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
-                holder.itemuniversityfsxtextnametype.setText("特色");
-            }
+            addTag(holder, "特色");
         }
         return convertView;
+    }
+
+    /**
+     * Fills the first tag if it is empty, otherwise appends the label to the second.
+     */
+    private void addTag(ViewHolder holder, String label) {
+        if (holder.itemuniversityfsxtextnametype.getText().length() > 0) {
+            holder.itemuniversityfsxtextnametype1.setVisibility(View.VISIBLE);
+            // trim drops the leading space when the second tag was still empty.
+            holder.itemuniversityfsxtextnametype1.setText((holder.itemuniversityfsxtextnametype1.getText() + " " + label).trim());
+        } else {
+            holder.itemuniversityfsxtextnametype.setVisibility(View.VISIBLE);
+            holder.itemuniversityfsxtextnametype.setText(label);
+        }
     }
 
     /**
